While extra cardholders are being added to an account, the status dialog shows one fixed text, "Validating...", from start to finish. It stays there even once the request is on its way, so the user cannot tell checking from sending, nor see what is being sent. When the request is about to go out, the dialog should say so and give the number of existing customers and of new cardholders in it, leaving out a kind that is absent and using correct singular and plural. The opening text, the request and the reply handed to the listener should stay the same.

The constructor builds the dialog and sets its message to loadingDialogText, which is "Validating...". onPreExecute then shows it, and the class comment says it is dismissed when the work ends. No step between those two touches the message. The text therefore fits only the first part of the job, the connectivity and token checks. It is wrong for the part that probably takes longest, the post through executeWithToken, where the user is left looking at "Validating..." although validation is over.

The class already declares Integer as its AsyncTask progress type, so the natural route is publishProgress from the background thread and onProgressUpdate on the main thread. Calling setMessage directly from doInBackground would touch a dialog off the main thread, which Android does not allow in general. Swapping the fixed text for a vaguer one such as "Please wait..." would stop it being wrong, but it would tell the user less than now. Passing a callback to the activity would drag the caller into something this task can handle with the dialog it owns.

Two integers are enough for the update: the number of existing customers, then the number of new cardholders. I take both from the request's own lists just before the post, not from the cardholders handed to the constructor. That way the dialog describes what is actually posted, and the sorting rule is not repeated in a second place. Publishing once is sufficient. A further update for reading the reply would probably flash past too quickly to be read, so I leave that out.

The wording needs a little care, so it goes into a small static method that takes the two counts. With one existing customer and two new cardholders, the dialog today reads "Validating..." throughout; afterwards it moves on to "Sending request for 1 existing customer and 2 new cardholders...". With no existing customers and one new cardholder it becomes "Sending request for 1 new cardholder...", with no mention of zero existing customers. The joining " and " appears only when both counts are above zero.

Both counts can also be zero if the task is started with an empty list. Nothing around the post holds such a request back, and I do not want to alter that here, because refusing it would be a different result for the caller. The text still has to read properly, so that case gives plain "Sending request..." and never a sentence that breaks off after "for".

Ordering is safe. AsyncTask delivers progress updates and the final result through the main thread in the order they were posted, so the new message arrives before onPostExecute runs and cannot reach a dialog that this task has already dismissed there. If the task stops early at one of its checks, it never gets as far as the publish call, and "Validating..." remains the last text, which is accurate for that case. One thing still to be checked is that StatusDialog redraws its message when setMessage is called after show; it probably does, as platform dialogs do, but so far this class only calls it beforehand.

Nothing changes for the caller in code. AddCardholdersActivity creates the task with the same five arguments and calls execute() without parameters, and both still compile and behave as before. loadingDialogText keeps its name and value. What a user will notice is the second message. Two comments need attention: the one in the constructor says onPreExecute only shows the dialog and onPostExecute dismisses it, which would omit the new step, and the class comment should mention the change of text as well.

Tests should pin the wording method, which needs neither a Context nor a dialog because it is static and package-private. The useful pairs are 1 and 2, 2 and 1, 0 and 1, 1 and 0, and 0 and 0, which between them cover singular, plural, each kind alone, and the empty request. A check on a device should confirm that the message really switches while a slow request is pending, and that losing the connection beforehand never shows the sending text.

@@ -2,8 +2,9 @@
  * Sends a request to add extra cardholders to an account on a background thread. The parsed reply
  * goes to a listener on the main thread. The constructor builds a status dialog, which is shown
  * before the work starts and dismissed when it ends. doInBackground checks connectivity and a
- * stored token, then splits the cardholders into existing customers and new ones. It then posts
- * the request with a high-risk token and parses the reply. Each failure the code checks for
+ * stored token, then splits the cardholders into existing customers and new ones. Just before
+ * the request goes out, the dialog text changes to say how many of each kind are sent. The task
+ * then posts it with a high-risk token and parses the reply. Each failure the code checks for
  * returns a reply with Result false and an error code, never null.
  */
 package au.com.dorvevik.android.of;
@@ -32,6 +33,8 @@
 
 public class AddCardholderAsyncTask extends AsyncTask<String, Integer, GenericRes<AddCardholdersResponse>>  {
 
+    // Start of the text shown once the checks are done and the request is going out.
+    private static final String SENDING_DIALOG_TEXT = "Sending request";
     final String loadingDialogText = "Validating...";
     private final Context mContext;
     private final PortfolioRepository accountHelper;
@@ -48,8 +51,8 @@
         this.cardholders = cardholders;
         this.listener = listener;
 
-        // Built once with the given context; onPreExecute only shows it, and onPostExecute
-        // dismisses it.
+        // Built once with the given context; onPreExecute only shows it, onProgressUpdate changes
+        // its message when the request goes out, and onPostExecute dismisses it.
         loadingDialog = new StatusDialog(context);
         loadingDialog.setMessage(loadingDialogText);
     }
@@ -59,6 +62,38 @@
         super.onPreExecute();
 
         loadingDialog.show();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        // The first value counts existing customers, the second new-to-bank cardholders.
+        loadingDialog.setMessage(buildSendingText(values[0], values[1]));
+    }
+
+    // Names only the kinds of cardholder that are in the request, for example
+    // "Sending request for 1 existing customer and 2 new cardholders...".
+    static String buildSendingText(int existingCount, int newCount) {
+        // A request without cardholders is still posted, so the text must read well without counts.
+        if (existingCount == 0 && newCount == 0) {
+            return SENDING_DIALOG_TEXT + "...";
+        }
+        StringBuilder text = new StringBuilder(SENDING_DIALOG_TEXT);
+        text.append(" for ");
+        if (existingCount > 0) {
+            text.append(existingCount);
+            text.append(existingCount == 1 ? " existing customer" : " existing customers");
+        }
+        if (existingCount > 0 && newCount > 0) {
+            text.append(" and ");
+        }
+        if (newCount > 0) {
+            text.append(newCount);
+            text.append(newCount == 1 ? " new cardholder" : " new cardholders");
+        }
+        text.append("...");
+        return text.toString();
     }
 
     @Override
@@ -120,6 +155,9 @@
 
         ApiClient apiClient = accountHelper.apiClient;
         String url = apiClient.getUrl(ApiURL.REQUEST_OF_ADD_ACH);
+        // The counts are read from the request itself, so the dialog describes what is posted.
+        publishProgress(request.getExistingCardHolderDetails().size(),
+                request.getNewToBankCardHolderDetails().size());
         // Posts to the add-cardholder URL with no extra headers, the variable timeout and a
         // high-risk token.
         HttpResponseStruct response = apiClient.executeWithToken(url, new HashMap(), request,
